A DefinitionCache4 built with b false is close to useless. It knows how many files the group has but never creates its entries, so every lookup fails with a null array, and countMatching fails as soon as the group is not empty. The only working choice is to decode the whole group up front. A cache built with b false should serve the same entries as a fully loaded one, decoding each file at most once and only when first needed, safely from several threads. Caches built with b true should behave as they do now.

The constructor always stores the archive and works out count, but everything else it does sits inside the b branch. With b false, entries is never assigned and stays null for the life of the object. The lookups all index that field directly, so the flag does not choose between two ways of loading. It chooses between a cache that works and one that can only report a size.

Take a group of three files. With b false, count times -707253813 is 3, yet getEntry(1) throws a bare NullPointerException, and lookupEntry(1, 0) throws the same failure wrapped with the text "pr.h()". countMatching enters its loop because the bound is 3 and fails on index 0 through lookupEntry. Only an empty group gets through, since the loop never starts.

The useful meaning of false is "not yet" rather than "never". I size the array in both modes, and let a lookup decode its slot when it finds that slot empty. For the same three files, getEntry(1) then reads and decodes file 1 and leaves slots 0 and 2 null. A later countMatching decodes those two and finds slot 1 already filled.

I considered decoding the whole group on the first lookup. That is simpler, but it only moves the full cost to a later and less predictable moment, and a caller who wants one entry still pays for all of them. Decoding per slot fits the archive, because readFileRaw already takes a single file index.

The steps for one file must be the same in both modes: read under the archive lock, build a SpawnCondition, run readTagStream if there are bytes, run initNameChecked, then set evaluator. I move them into one method that the constructor and the deferred path share. Two copies would drift apart, and evaluator is exactly the sort of link that gets forgotten in the second copy.

That link matters because prerequisite checks in SpawnCondition call back into evaluator.lookupEntry and evaluator.countMatching. An entry decoded late therefore has to point at this cache before anybody receives it. I set evaluator after initNameChecked, as the constructor does today, and before the entry goes into the array.

Deferred decoding brings in threads, because a lookup can now write. Two callers asking for the same empty slot must end up with the same object, so the check, the decode and the store have to happen under one lock. I use the archive itself, which the read already locks. A second monitor would create an ordering problem: a thread holding the archive lock and asking for an entry could deadlock with one that is decoding. Java monitors are reentrant, so the inner lock around readFileRaw does no harm.

The price is that a deferred decode holds the archive lock for the whole decode, not just the read. I accept that for the deferred mode only. The constructor with b true keeps the lock around each read and decodes outside it, as it does now, so other archive users wait no longer than before.

Taking the lock on every lookup forever would be wasteful, above all for countMatching, which walks the whole group each time. So I count the slots still to be decoded and set a volatile flag when the number reaches zero. After that a lookup is a plain array read again. The flag is written after the last slot is stored, so a thread that sees it true also sees every entry. In the three-file example the number goes from 3 to 2 after getEntry(1), and to 0 during the first countMatching.

Index errors need a look in each state. A fully decoded cache reads the array directly, so an index of 3 in a group of three gives ArrayIndexOutOfBoundsException as today. A deferred cache indexes the array before it decodes anything, so the same exception appears there and the archive is never asked for a file outside the group. getEntry, getEntryAt and fetchEntry let it through bare, and lookupEntry still wraps it.

A null archive is the one case where there is nothing to lock. Its count is 0, so the array is empty and the cache has nothing left to decode from the start. The flag is true at once, and a lookup fails on the index instead of on a null monitor. An empty group in a real archive takes the same route.

When readFileRaw returns null, the entry is still a default SpawnCondition that goes through initNameChecked, in either mode, and it stays in its slot. If decoding throws, a cache built with b true still fails in its constructor. A deferred one fails at the lookup instead, leaves the slot null and leaves the remaining number alone, so the next lookup tries again. lookupEntry wraps that failure, while the three direct methods do not, and their comment should say so.

Two things outside this class deserve a check. Other code in the package can reach entries directly, and anything that takes a null array to mean "not loaded" would now find an array with null slots. getFileCount also has to return a non-negative number even with b false, because the array is now sized there as well; it probably does, since the b true path already depends on it. I also rename the parameter b to preload, which callers passing a boolean by position do not notice.

Tests should build both modes over the same small group and compare the entries index by index. They should check that repeated lookups of one index return the same object, that evaluator is the cache, that countMatching gives equal sums, and that asking for one entry reads one file. Further cases are an index equal to the group size before and after everything is decoded, a null archive with b false, a file whose bytes are missing, and two threads asking for the same empty slot at once.

@@ -1,8 +1,10 @@
 /*
  * Loads one archive group into an array of SpawnCondition entries and serves them by index, along
  * with a few script stack operations. The constructor asks the archive for the group's file count
- * and, only when b is true, decodes each file with readTagStream, calls initNameChecked and links
- * the entry back to this cache as its evaluator. Lookups read the array directly, and
+ * and then works in one of two modes. With preload true it decodes every file at once. With
+ * preload false it only sizes the array, and each file is decoded by the first lookup that asks
+ * for it. Either way decoding runs readTagStream and initNameChecked and links the entry back to
+ * this cache as its evaluator. Every lookup goes through entryAt, and
  * countMatching sums the flags of entries that pass meetsAnyMaxLevel. The static methods pop their
  * inputs from a ScriptState's int stack and push their results onto its int or string stacks.
  */
@@ -11,8 +13,8 @@
 public class DefinitionCache4 {
 
 	/**
-	 * Indexed by file id within the archive group, and stays null unless the constructor ran with
-	 * b true.
+	 * Indexed by file id within the archive group, with one slot per file. A slot is null until its
+	 * file has been decoded, so methods here read slots through entryAt.
 	 */
 	SpawnCondition[] entries;
 	/**
@@ -21,25 +23,37 @@
 	 */
 	int count;
 	final Archive archive;
+	/**
+	 * Number of slots in entries still to be decoded, held as a plain value without a multiplier.
+	 * After construction it is only touched while holding the archive lock.
+	 */
+	private int undecoded;
+	/**
+	 * True once every slot is filled. It is written after the last slot, so a thread that reads
+	 * true may read entries without a lock.
+	 */
+	private volatile boolean complete;
 
 	/**
 	 * getEntry, getEntryAt and fetchEntry do no range check; an index outside the array throws
-	 * ArrayIndexOutOfBoundsException directly, not wrapped as lookupEntry does.
+	 * ArrayIndexOutOfBoundsException directly, not wrapped as lookupEntry does. The same goes for
+	 * a failure while decoding an entry on first use.
 	 */
 	public SpawnCondition getEntry(final int n) {
-		return this.entries[n];
+		return this.entryAt(n);
 	}
 
 	public SpawnCondition getEntryAt(final int index) {
-		return this.entries[index];
+		return this.entryAt(index);
 	}
 
 	int countMatching(final IntTransform intTransform, final int n) {
 		try {
 			int flagSum = 0;
-			// Walks every loaded entry through lookupEntry and adds the flags of those that
+			// Walks every entry of the group through lookupEntry and adds the flags of those that
 			// meetsAnyMaxLevel accepts for the transform; with no match or a zero count the result
-			// is 0.
+			// is 0. On a deferred cache the first full walk decodes whatever is still missing, and
+			// later walks read the array without taking the archive lock.
 			for (int i = 0; i < this.count * -707253813; ++i) {
 				final SpawnCondition snap = lookupEntry(i, 885895707);
 				if (snap.meetsAnyMaxLevel(intTransform, 1417975508)) {
@@ -56,57 +70,99 @@
 		}
 	}
 
-	public DefinitionCache4(final LoadMode loadMode, final ClientConfig clientConfig, final Archive archive, boolean b) {
+	/**
+	 * With preload true every file is decoded here, and a file that fails to decode fails the
+	 * constructor. With preload false nothing is decoded yet, and such a failure comes from the
+	 * lookup that first needs the file.
+	 */
+	public DefinitionCache4(final LoadMode loadMode, final ClientConfig clientConfig, final Archive archive, final boolean preload) {
 		try {
 			this.archive = archive;
-			// A null archive gives a count of zero, so with b true the array is created empty and
-			// the loop, which locks the archive, never runs.
+			// A null archive gives a count of zero, so the array is created empty and the cache is
+			// complete at once; nothing then tries to lock the archive.
 			if (this.archive != null) {
 				this.count = this.archive.getFileCount(Encoding.archiveSpec.id * 422155037, -1825694961) * 2031006691;
 			}
 			else {
 				this.count = 0;
 			}
-			if (b) {
-				entries = new SpawnCondition[this.count * -707253813];
-				for (int i = 0; i < -707253813 * this.count; ++i) {
-					byte[] fileRaw;
-					// Serialises the read on the archive object, so other code that locks the same
-					// archive cannot interleave with it.
-					synchronized (this.archive) {
-						fileRaw = this.archive.readFileRaw(Encoding.archiveSpec.id * 422155037, i, (short)-4063);
-					}
-					final SpawnCondition transitions = new SpawnCondition();
-					// A missing file still gets a default SpawnCondition, initialised and stored,
-					// so array positions stay aligned with file ids.
-					if (null != fileRaw) {
-						transitions.readTagStream(new PacketReader(fileRaw), 216682320);
-					}
-					transitions.initNameChecked(-430345973);
-					this.entries[i] = transitions;
-					// Each entry keeps a reference back to this cache.
-					this.entries[i].evaluator = this;
-				}
-			}
+			final int length = this.count * -707253813;
+			this.entries = new SpawnCondition[length];
+			this.undecoded = length;
+			if (preload) {
+				// The cache has not been handed out yet, so the slots are filled directly and the
+				// archive is locked only for each read.
+				for (int i = 0; i < length; ++i) {
+					this.entries[i] = this.decodeEntry(i);
+				}
+				this.undecoded = 0;
+			}
+			this.complete = this.undecoded == 0;
 		} catch (final RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "pr.<init>(" + ')');
 		}
 	}
 
 	/**
-	 * Out-of-range and null-array failures are rethrown through ExceptionWrapper, and the four
+	 * Reads and decodes one file into a new entry without storing it. Both loading modes use this,
+	 * so an entry is the same whichever way it was loaded.
+	 */
+	private SpawnCondition decodeEntry(final int index) {
+		byte[] fileRaw;
+		// Serialises the read on the archive object, so other code that locks the same archive
+		// cannot interleave with it.
+		synchronized (this.archive) {
+			fileRaw = this.archive.readFileRaw(Encoding.archiveSpec.id * 422155037, index, (short)-4063);
+		}
+		final SpawnCondition transitions = new SpawnCondition();
+		// A missing file still gives a default SpawnCondition, initialised like any other, so array
+		// positions stay aligned with file ids.
+		if (null != fileRaw) {
+			transitions.readTagStream(new PacketReader(fileRaw), 216682320);
+		}
+		transitions.initNameChecked(-430345973);
+		// Each entry keeps a reference back to this cache.
+		transitions.evaluator = this;
+		return transitions;
+	}
+
+	/**
+	 * Returns the entry in a slot, decoding it first if no lookup has needed it before. If decoding
+	 * throws, the slot stays empty and the next lookup tries again.
+	 */
+	private SpawnCondition entryAt(final int index) {
+		if (this.complete) {
+			return this.entries[index];
+		}
+		// The check, the decode and the store share the lock the archive read takes, so callers
+		// racing for one slot get the same entry and there is no second lock to order.
+		synchronized (this.archive) {
+			SpawnCondition entry = this.entries[index];
+			if (entry == null) {
+				entry = this.decodeEntry(index);
+				this.entries[index] = entry;
+				if (--this.undecoded == 0) {
+					this.complete = true;
+				}
+			}
+			return entry;
+		}
+	}
+
+	/**
+	 * Out-of-range and decoding failures are rethrown through ExceptionWrapper, and the four
 	 * alias methods below inherit this.
 	 */
 	public SpawnCondition lookupEntry(final int n, final int n2) {
 		try {
-			return this.entries[n];
+			return this.entryAt(n);
 		} catch (final RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "pr.h(" + ')');
 		}
 	}
 
 	public SpawnCondition fetchEntry(final int index) {
-		return this.entries[index];
+		return this.entryAt(index);
 	}
 
 	/**
